An emoticon row from the other party can keep showing the previous message's emoticon when its own data cannot be parsed, looked up or has no id. Each row should show its own image, using the supplied image URL where possible, and otherwise none.

In bindContent the image view is only touched when everything goes well: the JSON parses, it has an id, and the lookup gives a usable entry. In every other case the method finishes without calling setUri, so emoticonView keeps whatever it held. List rows are probably reused for different messages, and then the leftover picture is an emoticon that this message never contained, which is worse than an empty space.

The JSON often carries enough to do better. Its img_url is only read when the entry has emoticonId 0, so a missing id, or a lookup that throws, discards a usable address. I want to choose the Uri first and apply it once at the end. It starts as Uri.EMPTY, becomes the img_url as soon as the JSON parses, and is replaced by fileRaw only when the entry has a non-zero emoticonId. Clearing the view up front and setting it again later would also remove the stale picture, but it would issue two loads for each normal bind and might flicker.

Take {"img_url":"http://a/b.png"} bound after a row that showed a cat. Today the cat stays, because has("id") is false; afterwards b.png is requested. For the text "oops", the constructor throws, the trace is printed and the cat stays; afterwards the view receives the empty Uri. With {"id":12,"img_url":"http://a/b.png"}, an entry with emoticonId 12 still gives its fileRaw and one with 0 still gives b.png. If the lookup yields no entry, reading emoticonId throws as it does now, but the img_url has already been chosen.

The final setUri sits after the catch, so a failure inside that call would no longer be swallowed. An empty Uri can already reach it today through optString when img_url is absent, so that value is nothing new, though how the view draws it still has to be checked. Tests should bind a good message and then a broken one on the same view, and cover the missing id, the failed lookup and both emoticonId cases.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The avatar is set before the parse, so it still shows if the JSON step fails.
+     * The avatar is set before the parse, so it still shows if the JSON step fails. The emoticon
+     * image is set on every bind, so a reused row never keeps the image of another message.
      */
     @Override
     public void bindContent() {
@@ -53,24 +54,25 @@
         user.verified = message.getNiceVerified();
         avatarView.setData(user);
 
+        Uri emoticonUri = Uri.EMPTY;
         try {
-            // Any parse or lookup error is printed and leaves the image as it was; JSON without an
-            // id also loads nothing.
+            // Any parse or lookup error is printed. A parse error leaves the image empty; a lookup
+            // error or JSON without an id leaves the JSON's img_url.
             JSONObject json = new JSONObject(message.getEmoticon());
+            emoticonUri = Uri.parse(json.optString("img_url"));
             if (json.has("id")) {
                 long id = json.optLong("id");
                 ChatEmoticon emoticon = ChatEmoticonManager.getInstance().getEmoticonById(id);
                 // Example: for {"id":12,...}, if the entry returned for 12 has emoticonId 0, the
                 // JSON's img_url is shown; otherwise the entry's fileRaw is used.
-                if (emoticon.emoticonId == 0) {
-                    emoticonView.setUri(Uri.parse(json.optString("img_url")), true);
-                } else {
-                    emoticonView.setUri(Uri.parse(emoticon.fileRaw), true);
+                if (emoticon.emoticonId != 0) {
+                    emoticonUri = Uri.parse(emoticon.fileRaw);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        emoticonView.setUri(emoticonUri, true);
     }
 
     @Click(R.id.avatar)
